This playback settings model accepts a device blacklist, rollout percentage models, the live player pool size, codec and network-library percentages and the network speed timings, but apart from the video block threshold and the three player cache values, nothing it stores can be read back. A consumer that gets the model can only write to it, so the blacklist, rollout models and timing values it carries are useless downstream. Every stored value should be readable, each returning exactly what was set or its current default. The transport usage switch, which today cannot be set or read at all, should also be usable.

Right now the class is lopsided. There is a getter for videoBlockThreshold and for the three MMS player cache values, and every other field except transportSdkUseInfo is write-only. The header comment says so openly: only videoBlockThreshold and the three MMS player cache values can be read back through getters. The blacklist, the four rollout and protocol models, the cronet and hardware codec percentages, the live player pool size and the three network speed timings all have setters that store the value in a private field, and then nothing in the class ever hands the value out again. transportSdkUseInfo is worse off still: it is declared, but there is neither a setter nor a getter for it.

The cause is simply that accessors were written for the cache values and the block threshold and not for the rest. A container whose whole job is to carry configuration from whoever fills it to whoever acts on it is only half useful if the acting side cannot get at the values. So the need is a complete set of read accessors, one per stored value, and a way to set and read the transport usage switch.

Take the network speed timings as an example. Today the fields start at 3600, 600 and 20, and calling setNetSpeedBufferTime(900) changes mNetSpeedBufferTime to 900, but no method reports either the default or the new value. With getters, a fresh model answers 3600, 600 and 20 from getNetSpeedExpirationTime, getNetSpeedBufferTime and getNetSpeedPointTime, and after setNetSpeedBufferTime(900) the middle one answers 900 while the other two keep their defaults.

The live player pool size is the second example. It starts at NOT_SET_VALUE, and the comment on that constant already speaks of a getter returning -1 meaning the setter was never called or was passed -1, even though the pool size has no getter yet. Once getLiveplayerpoolMaxSize exists, a fresh model returns -1, and after setLiveplayerpoolMaxSize(4) it returns 4. That makes the existing comment on NOT_SET_VALUE accurate for the pool size as well as for the cache fields, so it needs no change.

I am going to name every getter after its setter, because that is how the existing pairs work: setMMSPlayerMaxCacheSize goes with getMMSPlayerMaxCacheSize. So setHWCodecPercentage gets getHWCodecPercentage, setMmcPlayerNetProtocolTypeModel gets getMmcPlayerNetProtocolTypeModel, setMMSPlayerSdkPercentageModel gets getMMSPlayerSdkPercentageModel, and so on. Keeping the pairs symmetrical matters if the model is ever handled by anything that pairs accessors by name, and it keeps the class predictable for a reader.

For placement I follow the pattern the file already uses for the cache values, where each getter sits right above or beside the field it reads rather than among the setters. The blacklist getter goes above the blacklist field, the pool size getter above its commented field, the three timing getters directly under the timing fields, the model getters under the block of model fields, and the two percentage getters under the percentage fields. The alternative of interleaving every getter with its setter would also work, but it would split the setter section and push the getters away from the fields they describe, which is the opposite of what the existing getters do.

transportSdkUseInfo needs both halves. Giving it only a getter would expose a field that always reads null from this class's own API, which is not much of a feature. So I add setTransportSdkUseInfo next to setTransportSdkUserPercentageModel, its nearest relative, and put getTransportSdkUseInfo with the other model getters. The field itself stays as declared, with the same name and type, so if anything fills the model reflectively by field name it keeps working.

The object getters return the stored reference, not a copy. The setters already keep the passed reference, and the comment above setBlacklist says so. Copying on the way out would be inconsistent with that, and the types involved come from elsewhere in the program, so I would not want to guess at how to copy them anyway. I extend that comment to say the getters hand back the same reference, since otherwise a reader could reasonably assume a defensive copy. Each object getter returns null until its setter is called; the fields have no initialiser, so null is the Java default, and I note that in a short comment over the model getters.

The two percentages deserve a sentence as well. Their existing comment says they start at 0 and that the setters store any int with no clamping to the 0 to 100 range. The getters keep that behaviour: setHWCodecPercentage(150) followed by getHWCodecPercentage gives 150, not 100. Clamping in the getter would quietly disagree with what was stored and with the comment, so I state instead that the value comes back exactly as stored and leave any range policy to the consumer.

Nothing that works today changes. Every setter keeps its signature and body, every field keeps its initial value, the defaults 3600, 600 and 20 and the -1 starting values stay as they are, and the existing four getters are untouched. No setting name or stored format moves, so whatever fills this model from outside sees the same fields. The only outward differences are the new public methods and the new setter for the transport usage switch.

The header comment becomes false once this lands, so it has to be rewritten: instead of saying only four values are readable, it should say that every value has a setter and a matching getter. The comment on the net speed defaults, saying they hold until the matching setter is called, stays true and becomes observable through the getters, so it can stay as it is.

An edge case worth a thought is the pool size being set deliberately to -1. The getter then returns -1 and the value reads as unset, which is exactly what the NOT_SET_VALUE comment promises, so I do not treat it specially. Another is a setter called with null for one of the models; the getter then returns null, the same as for a model never set, and I do not try to tell the two apart.

A test should pin down the defaults and the round trips. A fresh model should give null from getBlacklist and from each model getter, 0 from both percentage getters, -1 from getLiveplayerpoolMaxSize, and 3600, 600 and 20 from the three timing getters. After each setter is called, the matching getter should return the same value, and for the objects the very same instance, checked by identity. One case should set a percentage outside 0 to 100 and confirm it comes back unchanged, and one should set the buffer time alone and confirm the other two timings keep their defaults.

@@ -1,7 +1,7 @@
 /*
- * Settings container for the playback side, filled through setters: a device blacklist, rollout
- * models, cache and pool sizes, and network speed timings. Only videoBlockThreshold and the three
- * MMS player cache values can be read back through getters in this class.
+ * Settings container for the playback side: a device blacklist, rollout models, cache and pool
+ * sizes, and network speed timings. Every value can be written through a setter and read back
+ * through the getter that matches it, which returns what was last set or the field's default.
  */
 package com.dalveren.szconfigurationcenter.network.model;
 
@@ -14,6 +14,11 @@
      * was never called or was passed -1.
      */
     public static final int NOT_SET_VALUE = -1;
+
+    public CommonBlackListModel getBlacklist() {
+        return blacklist;
+    }
+
     private CommonBlackListModel blacklist;
 
 
@@ -42,6 +47,13 @@
 
     public int getVideoBlockThreshold() {
         return videoBlockThreshold;
+    }
+
+    /**
+     * Returns NOT_SET_VALUE until setLiveplayerpoolMaxSize is called with another value.
+     */
+    public int getLiveplayerpoolMaxSize() {
+        return mLiveplayerpoolMaxSize;
     }
 
     //liveplayerpool大小
@@ -54,6 +66,18 @@
     private int mNetSpeedBufferTime = 600;//缓冲期
     private int mNetSpeedPointTime = 20;
 
+    public int getNetSpeedExpirationTime() {
+        return mNetSpeedExpirationTime;
+    }
+
+    public int getNetSpeedBufferTime() {
+        return mNetSpeedBufferTime;
+    }
+
+    public int getNetSpeedPointTime() {
+        return mNetSpeedPointTime;
+    }
+
     private MMCPlayerSdkPercentageModel mPlayerSdkPercentageModel;
 
     private MMCPlayerNetProtocolTypeModel mmcPlayerNetProtocolTypeModel;
@@ -63,6 +87,30 @@
     private MMSTransportSdkUserPercentageModel transportSdkUserPercentageModel;
 
     private SSZCommonSwitchModel transportSdkUseInfo;
+
+    /**
+     * Each of these returns null until its setter is called, and otherwise the same reference that
+     * was passed to that setter.
+     */
+    public MMCPlayerSdkPercentageModel getPlayerSdkPercentageModel() {
+        return mPlayerSdkPercentageModel;
+    }
+
+    public MMCPlayerNetProtocolTypeModel getMmcPlayerNetProtocolTypeModel() {
+        return mmcPlayerNetProtocolTypeModel;
+    }
+
+    public MMSPlayerSdkPercentageModel getMMSPlayerSdkPercentageModel() {
+        return mMMSPlayerSdkPercentageModel;
+    }
+
+    public MMSTransportSdkUserPercentageModel getTransportSdkUserPercentageModel() {
+        return transportSdkUserPercentageModel;
+    }
+
+    public SSZCommonSwitchModel getTransportSdkUseInfo() {
+        return transportSdkUseInfo;
+    }
 
     /**
      * Both percentages start at 0. Their setters store any int, with no clamping to the 0 to 100
@@ -73,8 +121,19 @@
     private int mHWCodecPercentage;
 
     /**
+     * Both percentages come back exactly as stored, so a value outside 0 to 100 is returned as is.
+     */
+    public int getCronetSdkUserPercentage() {
+        return cronetSdkUserPercentage;
+    }
+
+    public int getHWCodecPercentage() {
+        return mHWCodecPercentage;
+    }
+
+    /**
      * Setters keep the passed reference rather than a copy, so later changes to that object show
-     * through this model.
+     * through this model, and the getters hand back that same reference.
      */
     public void setBlacklist(CommonBlackListModel blacklist) {
         this.blacklist = blacklist;
@@ -135,6 +194,10 @@
         this.transportSdkUserPercentageModel = transportSdkUserPercentageModel;
     }
 
+    public void setTransportSdkUseInfo(SSZCommonSwitchModel transportSdkUseInfo) {
+        this.transportSdkUseInfo = transportSdkUseInfo;
+    }
+
     public void setVideoBlockThreshold(int videoBlockThreshold) {
         this.videoBlockThreshold = videoBlockThreshold;
     }
